Cancelling a running projector scan has no effect on the scan itself. The scan still queries every remaining address, and the cancel is only considered at the very end, when the listeners are skipped. Until then a new scan cannot start, so cancelling a wide range leaves the user waiting. A cancelled scan should stop before its next query, whether it is cancelled in the dialog or through setCancelled. The dialog should then say the scan was cancelled, not completed. Listeners stay silent for such a scan, and the list of detected devices holds only what was found before the stop.

The scan loop runs from startAddress to stopAddress inclusive and has only one way to end, which is reaching the end of the range. Nothing at the top of the loop asks whether the user still wants the result. The cancel state is consulted in onDetectionDone, where it decides whether notifyListeners is called. So today a cancel means that nobody is told about the result, but all the work is done anyway.

This costs more than some wasted serial traffic. The comment in onDetectionDone says that clearing the thread reference is what lets the next detect call go ahead, and the reference is cleared only there. A user who cancels a scan and wants to start another with better settings has to wait for the abandoned one to walk through the rest of its range. The scan dialog hands itself to detect on the shared instance, so reopening it too early probably looks as if nothing happens.

Take a range of 1 to 20 with a cancel arriving while address 3 is being queried. Under the present lines the loop goes on to address 4 and carries on through 20, so seventeen further addresses are tried. Then the dialog log receives "Scanning completed." and the label "Detection and download finished.", and finally onDetectionDone sees the cancel and skips the listeners. With the new lines the check at the top of the loop runs before address 4, finds the cancel, and leaves the loop.

The natural place for the check is the start of each pass, before anything is posted to the dialog about the next address. That way the log never announces a look at an address that is not going to be queried. It also covers a cancel that comes in before the first address: the loop ends without sending anything at all.

One check per address is not quite enough. A device that answers the first query gets a second one, the readString call for its serial number. If the cancel arrives during the first query, that second query is pure waste, so I check again just before it. The consequence is that such a device may already be logged as found and yet not appear among the detected devices. That is acceptable for a scan the user has given up on, and the comment there should say so.

I considered interrupting the thread instead, which would look quicker. I don't want to do that. I would have to know how the connector reacts to an interrupt in the middle of a read, and a serial device that has been asked something may still send its reply afterwards. Letting the query in progress finish and stopping before the next one leaves the link between exchanges. The delay is then bounded by one query, not by the rest of the range.

The break before the second query leaves from inside the per-address handling. Any finally block around it still runs, because a break passes through finally like any other exit. So I don't need to repeat clean-up at that point. The code after the loop also runs as it does now, only sooner, and that includes the runnable that writes the closing messages.

The cancel flag now has a new reader. So far it is a plain boolean field; from now on the detection thread polls it while setCancelled is probably called from the Swing event thread. Without volatile there is no guarantee that the scan ever sees the new value, so the field becomes volatile. When a dialog is attached, its own cancel button decides, as the comment in isCancelled says. Its isCancelPressed getter will now be read from the detection thread as well. It is probably a simple field read, but that should be confirmed.

Asking for the cancel state again at the end is not sufficient either. setCancelled accepts false as well as true, so a caller could set the flag and then clear it before onDetectionDone runs. Today that is harmless, because the whole range has been scanned and the results are complete. Once the loop can stop early, the same sequence would hand listeners a partial result as if it were a full one. The thread therefore has to remember that it stopped early, and onDetectionDone has to honour that memory as well as the current state.

That memory is a boolean on the detection thread, stoppedEarly, set at both places where the loop is left. It is written on the detection thread and read later on the Swing event thread, in runnables posted after the write. invokeLater gives the needed ordering, so this field does not have to be volatile. In onDetectionDone it must be read before detectionThread is set to null, which is why the order of the first statements changes. I test the reference for null there, so that the method does not come to depend on a thread being present.

The closing messages need to follow the same flag. A scan that stopped at address 3 of 20 has not completed, and a label saying that detection and download finished would be misleading. For an early stop the log gets "Scanning cancelled." and the label "Detection cancelled.", and the progress bar is left where it is. Rescaling it from 0 to the number of devices makes sense only as the end of a full run. For a full run the texts and the bar values stay exactly as they are.

There is a borderline case: the cancel arrives after the last query has already been made. The loop then ends by itself, stoppedEarly stays false, and the messages say the scan completed, which is true. onDetectionDone still asks isCancelled and still keeps quiet towards the listeners, as it does today. I prefer this to setting the flag after the loop, because the flag should say something about how the loop ended and not about what the user pressed.

The detected devices list is something callers can notice. After a cancel it holds only devices found before the stop, where today it would be filled from the whole range. The dialog passes that list through its filterProjectorList method, probably from the listener, and listeners are not called for a cancelled scan, so I expect no effect there. Errors collected for single addresses are dropped together with the notification, again as today. setCancelled gets a description that states this behaviour, since it is the public way to stop a scan that has no dialog.

A test should use a connector double that counts queries and calls setCancelled(true) while answering a given address. With the range 1 to 20 and the cancel at address 3, it should see no query beyond 3, no serial number request for address 3, and no listener call. A second case should clear the flag again straight after the loop has stopped and still expect silence. A third should run the full range without a cancel and check that every address is queried and the listener is called once. A last one should start a new scan after a cancelled one has ended and find it running normally.

@@ -3,9 +3,10 @@
  * listeners. One shared instance holds the connector, the list of found devices and the running
  * DetectionThread. A scan starts either from a dialog, whose start action supplies port, baud
  * rate, address range and connector id, or directly from the five-argument detect. startDetected
- * opens the connection and starts the thread, which queries each address, fills detectedDevices
- * and posts progress on the Swing event thread; completion, or a failed connection, ends in
- * onDetectionDone, which notifies listeners unless the scan was cancelled.
+ * opens the connection and starts the thread, which queries the addresses in turn until the range
+ * ends or the scan is cancelled, fills detectedDevices and posts progress on the Swing event
+ * thread; completion, cancellation or a failed connection ends in onDetectionDone, which notifies
+ * listeners unless the scan was cancelled.
  */
 package com.ralletor.plugin.projector.lion.scan.ui;
 
@@ -79,9 +80,10 @@
     private int baudRate = 115200;
     /**
      * Serves as the cancel state only when no dialog is attached; reset to false when each scan
-     * starts.
-     */
-    private boolean cancel = false;
+     * starts. Volatile because the detection thread reads it before each query, while setCancelled
+     * may be called from any other thread.
+     */
+    private volatile boolean cancel = false;
 
     protected LIONProjectorSerialScanner()
     {
@@ -307,21 +309,35 @@
     /** Performs actions when detection has finished. */
     private void onDetectionDone(Exception error)
     {
+        // A scan that stopped early counts as cancelled even if the cancel state has been reset
+        // since, because its results cover only a part of the address range. This is read before
+        // the thread reference is cleared.
+        boolean stoppedEarly = detectionThread != null && detectionThread.stoppedEarly;
         // Clearing the thread reference lets the next detect call go ahead.
         detectionThread = null;
         // A cancelled scan ends without any listener call, so nothing reacts to its results.
-        boolean cancelled = this.isCancelled();
+        boolean cancelled = stoppedEarly || this.isCancelled();
         if (!cancelled)
         {
             notifyListeners(error);
         }
     }
 
+    /**
+     * Sets the cancel state of a scan that was started without a dialog.
+     * A running scan stops before its next query; the listeners are not notified, and the list of
+     * detected devices holds only those found until then.
+     * @param cancelled true to cancel the running scan.
+     */
     public void setCancelled(boolean cancelled)
     {
         this.cancel = cancelled;
     }
 
+    /**
+     * Called by the detection thread between queries and once more when the scan has ended.
+     * @return true if the current scan has been cancelled.
+     */
     private boolean isCancelled()
     {
         // With a dialog attached, its cancel button decides; otherwise the flag set by
@@ -346,6 +362,11 @@
          * loop.
          */
         private Exception detectionError;
+        /**
+         * Set when a cancel made the loop end before all queries were sent. Written by this thread
+         * and read on the Swing event thread in runnables that are posted afterwards.
+         */
+        private boolean stoppedEarly;
 
         int startAddress = 1;
         int stopAddress = 1;
@@ -383,9 +404,18 @@
                 }
             });
 
-            // Addresses are queried one at a time in ascending order, stopAddress included.
+            // Addresses are queried one at a time in ascending order, stopAddress included, unless
+            // the scan is cancelled first.
             for (int i = startAddress; i <= stopAddress; i++)
             {
+                // A cancel takes effect between queries: one that is already under way is left to
+                // finish, so the serial link is not abandoned in the middle of a reply.
+                if (isCancelled())
+                {
+                    stoppedEarly = true;
+                    break;
+                }
+
                 final int address = i;
 
                 SwingUtilities.invokeLater(new Runnable()
@@ -440,6 +470,14 @@
                             }
                         });
                     	
+                        // Checked again because a found device costs a second query. After a cancel
+                        // the device stays logged as found but is not listed.
+                        if (isCancelled())
+                        {
+                            stoppedEarly = true;
+                            break;
+                        }
+
                         String serialData = connector.readString(address, lionCommand);
                         // Only replies longer than 10 characters add a device, and the first 10
                         // characters become the serial number, so a 12-character reply keeps
@@ -505,14 +543,23 @@
                 {
                     if (detectionDialog != null)
                     {
-                        detectionDialog.getDetectionLog().appendNormalMessage("Scanning completed.");
-                        // After scanning, the bar is rescaled from 0 to the number of devices
-                        // found and set back to 0.
-                        detectionDialog.getDetectionProgress().setMinimum(0);
-                        detectionDialog.getDetectionProgress().setMaximum(detectedDevices.size());
-                        detectionDialog.getDetectionProgress().setValue(0);
-
-                        detectionDialog.getDetectionLabel().setText("Detection and download finished.");
+                        if (stoppedEarly)
+                        {
+                            // The bar is left where the scan stopped.
+                            detectionDialog.getDetectionLog().appendNormalMessage("Scanning cancelled.");
+                            detectionDialog.getDetectionLabel().setText("Detection cancelled.");
+                        }
+                        else
+                        {
+                            detectionDialog.getDetectionLog().appendNormalMessage("Scanning completed.");
+                            // After a full scan, the bar is rescaled from 0 to the number of
+                            // devices found and set back to 0.
+                            detectionDialog.getDetectionProgress().setMinimum(0);
+                            detectionDialog.getDetectionProgress().setMaximum(detectedDevices.size());
+                            detectionDialog.getDetectionProgress().setValue(0);
+
+                            detectionDialog.getDetectionLabel().setText("Detection and download finished.");
+                        }
                     }
                 }
             });
